Every successful GET response that qualifies for saving is read completely into memory before the caller sees any of it, whatever its size. A large download therefore costs its full size in heap, arrives only once it is complete, and ends up in the file cache. Make it possible to set a maximum body size when the interceptor is created. Bodies above that size should reach the caller intact, without being saved or read in full first, even when the server declares no length. Code that sets no maximum must keep today's behaviour.

For a response that qualifies, the present code calls `source.request(Long.MAX_VALUE)`, which reads until the body ends, and then clones the buffer into a byte array. Nothing looks at the size before or during that read. The header comment says the same: the full body is buffered, stored, and handed back as a response rebuilt over the same bytes. That suits small API payloads, but a large file is held completely in memory, and the caller can't start on it until the last byte has arrived.

The limit belongs in the constructor, because the right value depends on what a given client fetches. Two Java providers create this interceptor with only a context, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. The new parameter `maxBodyBytes` defaults to `NO_BODY_LIMIT`, which is `Long.MAX_VALUE`, so those clients go on saving every body. Picking a finite default would be a quiet change in what is available offline, and I don't want to make that decision here.

Checking the declared length alone is the obvious shortcut, but it is not enough. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and with bodies that OkHttp has transparently decompressed. So `exceedsLimit` uses the declared length only as a quick way to say yes without reading anything. In all other cases it asks the source for one byte more than the limit. `request` returns true only if that many bytes could be buffered, which is exactly the question to answer, and it stops reading soon after the limit is passed.

The unlimited value needs care, because `Long.MAX_VALUE + 1` overflows to a negative number, and `request` rejects a negative count. For `NO_BODY_LIMIT` the probe therefore stays at `Long.MAX_VALUE`. That is the same call as today: it reads to the end and returns false, since no real body is that long. A negative limit makes no sense, so the `init` block rejects it when the interceptor is created instead of letting it fail on some later request. Zero is allowed and means that only empty bodies are saved.

Take a limit of 1,048,576 bytes and a response that declares 40,000,000 bytes. Today all 40,000,000 bytes are buffered, copied into an array and passed on to be saved. With the limit, `contentLength()` is already larger than `maxBodyBytes`, so the response is returned before anything is read from its body. If the same body comes without a declared length, the probe asks for 1,048,577 bytes, gets true, and the response is returned with only about a megabyte in the buffer. A body of exactly 1,048,576 bytes gives false and is saved as before, so the limit is inclusive.

Returning the original response after a partial read is safe because `request` fills the source's buffer without consuming it. The caller reads from the same source and gets the buffered bytes first, then the rest from the network. When the body fits, the probe has reached the end of the stream, so the whole body is in the buffer and the existing clone still yields all of it. This is why the clone can stay as it is, with only its comment adjusted.

There is a difference that a client choosing a limit will notice. A body that is too large is now a live stream, not a response rebuilt over bytes in memory. A connection failure partway through surfaces while the caller reads, and the caller has to close the body to release the connection. Well-behaved OkHttp code does this already, but it should be checked for any client that gets a limit.

If a URL was saved while its body was small and the body later grows past the limit, the interceptor leaves the earlier entry alone, so an offline read would probably still return the older copy. A failed write has much the same effect, and removing entries is a matter for the cache, so I leave that out. The skip is logged at debug level with the limit and the URL, which explains why an entry is missing or old.

Tests should pin down the boundary with bodies of exactly the limit and one byte more, each with and without a declared length. For the oversized cases they should check that nothing is saved and that the caller still reads every byte in order. One test should build the interceptor with only a context and confirm that a large body is still saved, and another should confirm that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Buffers the full body of each successful GET response whose URL does not contain /oauth. It
- * stores that body with its media type in FileResponseCache, keyed by account id and URL, and
- * hands back a response rebuilt over the same bytes. Errors while saving are only logged, so a
- * failed write still returns the response.
+ * Buffers the full body of each successful GET response whose URL does not contain /oauth and
+ * whose body is within the optional size limit. It stores that body with its media type in
+ * FileResponseCache, keyed by account id and URL, and hands back a response rebuilt over the same
+ * bytes. A body over the limit is not saved, and its response is returned as it came, still
+ * streaming. Errors while saving are only logged, so a failed write still returns the response.
  */
 package com.mivenia.android.lib_base_data.network.interceptor
 
@@ -15,16 +16,25 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import timber.log.Timber
 
 /**
  * Saves successful GET responses to the file response cache by URL.
+ *
+ * @param maxBodyBytes size in bytes of the largest body that is saved. The response of a larger
+ * one is returned without being read in full. By default there is no limit.
  */
-class SaveOnSuccessInterceptor(
-    private val appContext: Context
+class SaveOnSuccessInterceptor @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,11 +56,16 @@
         // Buffer response
         val body = response.body
         if (body != null) {
-            val source = body.source()
-            // Pulls the entire body into memory; clone copies the buffer so reading it leaves the
-            // source's bytes in place.
-            source.request(Long.MAX_VALUE)
-            val bytes = source.buffer.clone().readByteArray()
+            if (exceedsLimit(body)) {
+                Timber.d("Not saving response over $maxBodyBytes bytes: $requestUrl")
+                // Bytes read by the check are still in the source's buffer, so the caller gets the
+                // body from its start.
+                return response
+            }
+
+            // The check has pulled the entire body into memory; clone copies the buffer so reading
+            // it leaves the source's bytes in place.
+            val bytes = body.source().buffer.clone().readByteArray()
             val contentType = body.contentType()
 
             runCatching {
@@ -76,4 +91,24 @@
 
         return response
     }
+
+    /**
+     * Tells whether [body] is larger than [maxBodyBytes]. When it is not, the entire body is in
+     * its source's buffer afterwards.
+     */
+    @Throws(IOException::class)
+    private fun exceedsLimit(body: ResponseBody): Boolean {
+        // An unknown length is -1 and falls through to the read below.
+        if (body.contentLength() > maxBodyBytes) return true
+
+        // One byte past the limit is enough to know. NO_BODY_LIMIT cannot be raised by one, and
+        // requesting it reads to the end of the body.
+        val probeBytes = if (maxBodyBytes == NO_BODY_LIMIT) NO_BODY_LIMIT else maxBodyBytes + 1
+        return body.source().request(probeBytes)
+    }
+
+    companion object {
+        /** Saves bodies of any size. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
 }
